On the redemption details screen, a customer who confirms the "already scanned" or "used" dialog sees that offer change status and lose its unreserve button. The next timed refresh rebuilds the carousel from the repository, and the confirmed status disappears. If the repository has not caught up yet, the offer looks redeemable again and a used code can return. A confirmed status should survive refreshes for as long as the offer is still returned, without hiding a repository status that already says used. What customers see right after confirming must not change.

Both confirm handlers do their work by patching a list. `onOfferAlreadyScannedConfirmPressed` maps over `cachedRedemptionDetails`, finds the item whose `offerKey` equals `lastUnreservedOfferKey`, and copies it with the `AlreadyRedeemed` status, a new label, a new description and `showUnreserveButton = false`. `onOfferUsedConfirmPressed` does the same with the `Used` status, except that it sets no new description, and it also clears `redemptionCode` and `redemptionCodeText`.

The trouble is where that result lives. The comment above the first mapping says it plainly: the override exists only in `cachedRedemptionDetails`, so the next `onQRCodeUpdated` run rebuilds the list from the repository and replaces it. The KDoc of `onQRCodeUpdated` confirms that every timed refresh goes through the same code and replaces both cached lists. What the customer has just acknowledged therefore lasts only until the next refresh.

Whether this shows depends on how quickly the repository data follows the in-store state. If the offers and carts already carry the new state, the rebuilt item probably comes out right by itself. If they lag behind, the item returns in its earlier form. For a used offer that is the worse case, because the handler clears the code on purpose and the rebuild can bring it back.

Take two offers, A and B, where B is built with a redemption code and a visible unreserve button. The customer confirms the used dialog for B. Under the present lines B becomes `Used` with `redemptionCode = null` and `showUnreserveButton = false`. A refresh follows while the repository still returns the same data for B, so B has its code and its button again. The customer gets no explanation for the reversal.

Under the new lines, the confirmation also stores `OfferCartState.Used` for B in `confirmedCartStates`. The refresh builds B with its code and button as before, but the result then passes through `applyConfirmedCartState`, which copies it with the used values. B is still `Used`, its code is still `null` and its button is still hidden. A has no entry in the map, so it is returned as built.

I considered carrying the patched items over from the old list into the new one. That would freeze everything else on the item too, including the parts a refresh is supposed to renew. Remembering only the confirmed state and applying it to a freshly built item keeps the overridden fields as small as they are today. It also means that the field values for each status are written in one place, used both by the confirmation and by the rebuild.

For the stored value I use `OfferCartState` rather than the status on the carousel item. It already has `AlreadyRedeemed` and `Used`, which name exactly the two outcomes these dialogs confirm, and the file already imports it. `Active` never gets recorded, because only the two confirm handlers write to the map, so the `else` branch covers both that value and a missing entry by returning the item untouched.

One conflict needs a rule. Suppose the customer confirms the already-scanned dialog for B, and a later refresh brings B back as `Used` from the repository. Applying the remembered `AlreadyRedeemed` blindly would replace a more advanced status with an older one. `applyConfirmedCartState` therefore leaves an item alone when its status is already `Used`. With the remembered scanned state and a rebuilt `Used` item, the output is the rebuilt item, with the label the repository data produced.

The opposite direction needs no such rule. A remembered `Used` is the stronger statement, so it is applied to whatever the rebuild yields. If the same offer is first confirmed as scanned and later as used, the second write replaces the first under the same key, and the item receives the used fields.

Remembered states also have to go away at some point. If an offer leaves the repository result and the same key comes back later, it probably stands for a new redemption, and an old `Used` entry would hide a valid code. After each rebuild I keep only the entries whose keys are among the rebuilt items. With entries for A and B and a refresh that returns only A, B's entry is dropped. A renewed redemption under the same key without any refresh in between would keep the old entry; whether the backend permits that still has to be checked.

There is also a timing benefit. `onQRCodeUpdated` is a suspending function, so a confirmation could probably arrive while a refresh is waiting for the repository. Today such a refresh would finish by overwriting the patched list. Since the map is read only once the new items are being built, a state confirmed during the wait is included in the result.

The immediate behaviour of both handlers should stay the same. They still emit `state.copy(dealRedemptionDetails = cachedRedemptionDetails)`, so the other parts of the current state are carried over. When `lastUnreservedOfferKey` is null, the present mapping patches nothing, assuming no item has a null key, and `confirmCartState` likewise returns before it touches either the map or the list. Mapping every item again after a confirmation also does no harm to offers marked earlier, because applying the same state twice gives the same fields.

I keep the new map `internal`, in line with the neighbouring cached lists, so a test can inspect it. The constructor does not change, which matters because the Koin definitions build this view model directly. The handlers keep their names and parameters as well, since `OfferUsedConfirmPressedReference` calls `onOfferUsedConfirmPressed` by name. The KDoc of `onQRCodeUpdated` has to mention the new step, and the comment that describes the override as temporary has to go, because it would become false.

Tests should confirm each dialog, send `QRCodeUpdated` with unchanged repository data, and check that the emitted item keeps its status, its label and the hidden unreserve button, plus the null code in the used case. A third test should confirm the scanned dialog, let the refresh deliver a `Used` item, and expect that item unaltered. A fourth should drop the offer in one refresh and return it in the next, and expect it as built, with no entry left in `confirmedCartStates`. Each of these should also check that a second, unconfirmed offer comes through unaffected.

@@ -113,6 +113,13 @@
      */
     internal var cachedRedemptionDetails: List<DealRedemptionDetails> = emptyList()
     /**
+     * In-store states the customer has confirmed in the already-scanned or used dialog, by offer
+     * key. The repository may still return the earlier state for a while, so onQRCodeUpdated
+     * applies these to every rebuilt carousel. It also drops entries whose offer is no longer
+     * returned.
+     */
+    internal val confirmedCartStates: MutableMap<DealsOfferKey, OfferCartState> = mutableMapOf()
+    /**
      * Offer keys already reported with a view_content event, so logViewContent sends at most one
      * event per offer for the lifetime of this ViewModel.
      */
@@ -184,19 +191,9 @@
                 param(AnalyticsParameters.OfferId, key.offerId.toString())
             }
         }
-        // Marks only the item with lastUnreservedOfferKey as already redeemed and hides its
-        // unreserve button. The override lives only in cachedRedemptionDetails, so the next
-        // onQRCodeUpdated run rebuilds the list from the repository and replaces it.
-        cachedRedemptionDetails = cachedRedemptionDetails.map {
-            return@map if (it.offerKey == lastUnreservedOfferKey) {
-                it.copy(
-                    status = DealRedemptionDetails.Status.AlreadyRedeemed,
-                    statusLabelText = remoteStringRepository.translate(PhraseKeys.DEAL_REDEMPTION_DETAILS_ALREADY_SCANNED_STATUS_TITLE),
-                    statusDescription = remoteStringRepository.translate(PhraseKeys.DEAL_REDEMPTION_DETAILS_ALREADY_SCANNED_STATUS_DESCRIPTION),
-                    showUnreserveButton = false,
-                )
-            } else it
-        }
+        // Marks the item with lastUnreservedOfferKey as already redeemed and remembers that, so
+        // the next onQRCodeUpdated run keeps the mark.
+        confirmCartState(OfferCartState.AlreadyRedeemed)
         // Copies the current state, so openAtIndex, the feedback card and the instruction section
         // stay as they were.
         emitter.state(
@@ -221,19 +218,9 @@
                 param(AnalyticsParameters.OfferId, key.offerId.toString())
             }
         }
-        // Clearing redemptionCode also makes onProblemsWithScanningPressed return early for this
-        // item, since that handler needs a code to navigate.
-        cachedRedemptionDetails = cachedRedemptionDetails.map {
-            return@map if (it.offerKey == lastUnreservedOfferKey) {
-                it.copy(
-                    redemptionCode = null,
-                    redemptionCodeText = null,
-                    status = DealRedemptionDetails.Status.Used,
-                    statusLabelText = remoteStringRepository.translate(PhraseKeys.DEAL_REDEMPTION_DETAILS_USED_STATUS_TITLE),
-                    showUnreserveButton = false,
-                )
-            } else it
-        }
+        // Marks the item with lastUnreservedOfferKey as used and remembers that, so a refresh does
+        // not bring its code back.
+        confirmCartState(OfferCartState.Used)
         emitter.state(
             state.copy(dealRedemptionDetails = cachedRedemptionDetails)
         )
@@ -467,6 +454,48 @@
     }
 
     /**
+     * Remembers the state confirmed in a dialog for the offer with lastUnreservedOfferKey and
+     * patches the cached carousel items. Does nothing when no unreserve request recorded a key.
+     */
+    private fun confirmCartState(cartState: OfferCartState) {
+        val offerKey = lastUnreservedOfferKey ?: return
+        confirmedCartStates[offerKey] = cartState
+        cachedRedemptionDetails = cachedRedemptionDetails.map(::applyConfirmedCartState)
+    }
+
+    /**
+     * Returns the carousel item with the state from confirmedCartStates applied, or the item itself
+     * when nothing was confirmed for its offer. Applying the same state twice gives the same item.
+     */
+    private fun applyConfirmedCartState(redemption: DealRedemptionDetails): DealRedemptionDetails =
+        when (confirmedCartStates[redemption.offerKey]) {
+            OfferCartState.AlreadyRedeemed -> {
+                // Used is the later state, so an older scanned confirmation must not replace it.
+                if (redemption.status == DealRedemptionDetails.Status.Used) {
+                    redemption
+                } else {
+                    redemption.copy(
+                        status = DealRedemptionDetails.Status.AlreadyRedeemed,
+                        statusLabelText = remoteStringRepository.translate(PhraseKeys.DEAL_REDEMPTION_DETAILS_ALREADY_SCANNED_STATUS_TITLE),
+                        statusDescription = remoteStringRepository.translate(PhraseKeys.DEAL_REDEMPTION_DETAILS_ALREADY_SCANNED_STATUS_DESCRIPTION),
+                        showUnreserveButton = false,
+                    )
+                }
+            }
+            // Clearing redemptionCode also makes onProblemsWithScanningPressed return early for
+            // this item, since that handler needs a code to navigate.
+            OfferCartState.Used -> redemption.copy(
+                redemptionCode = null,
+                redemptionCodeText = null,
+                status = DealRedemptionDetails.Status.Used,
+                statusLabelText = remoteStringRepository.translate(PhraseKeys.DEAL_REDEMPTION_DETAILS_USED_STATUS_TITLE),
+                showUnreserveButton = false,
+            )
+            // Nothing was confirmed; Active is never recorded.
+            else -> redemption
+        }
+
+    /**
      * Sends one view_content event per offer key: the set's add returns false for a key seen
      * before, which ends the call.
      */
@@ -489,6 +518,7 @@
     /**
      * Rebuilds the whole screen from the repository. Both the first load and every timed refresh
      * run through here, and each run replaces cachedRedeemedOffers and cachedRedemptionDetails.
+     * States the customer has already confirmed in a dialog are applied again to the new items.
      * The accessibility lambda in the emitted state reads cachedRedemptionDetails when it is
      * called, not when the state is built. For example, page index 0 in a list of 3 passes index 1
      * and count 3.
@@ -557,7 +587,11 @@
                 isRedemptionRefactorEnabled = isRefactoredRedemptionDetailsEnabled,
                 cart = consumerCarts.firstOrNull { cart -> offer.cartId == cart.id }
             )
-        }
+        }.map(::applyConfirmedCartState)
+        // Forget confirmations for offers that are gone, so that a later redemption under the same
+        // key starts without an old mark
+        val currentOfferKeys = cachedRedemptionDetails.map { it.offerKey }.toSet()
+        confirmedCartStates.keys.retainAll(currentOfferKeys)
 
         // If this is the first time we've loaded the UI, capture the selected deal
         if (cachedSelectedIndex == null && event.selectedOfferKey != null) {
